When someone submits feedback and no app can take the email, the tap simply does nothing: there is no message, and the user cannot tell whether the feedback went out. If an app is found but the system then refuses to start it, the exception escapes the click and can bring the app down.

A submit that cannot open an email app should say so on screen, with a different hint when photos are attached. A refused direct start should still give the chooser its turn. The follow-up submit action must keep running only after something has really started.

The submit code makes two attempts. It asks the package manager whether emailIntent resolves, and if so starts it and invokes the action. Otherwise it wraps the intent in a chooser, asks the same question again and does the same. The inner check has no else, so when the chooser resolves to nothing either, the click ends without a trace. The present comment even states this as the expected outcome.

The second weakness is that resolving is treated as proof that starting will work. It is only a lookup. The app can disappear between the lookup and the start, which gives ActivityNotFoundException. The start can also be refused with SecurityException, for example when the resolved activity may not be launched from here or a photo URI may not be passed on to another app. Neither startActivity call is guarded, so either exception leaves onClick, and an uncaught exception on the main thread ends the process.

I want both attempts to answer one question: did something start? A small private helper that resolves, starts and returns a Boolean does that, and the two branches then differ only in the intent they pass. I could wrap the whole block in a single try instead, but then a refused direct start would skip the chooser, which may well offer an app that works. It would also cover action.invoke(), and a fault inside SubmitFeedbackAction would be reported as a missing email app. Keeping the try around startActivity alone avoids both. I catch just the two exception types that mean the start was refused, so any other fault still surfaces.

Take a submit without photos on a device where neither lookup finds an activity. Under the present lines both conditions are false, nothing starts, the action is not invoked and the screen stays silent. Under the new lines the helper returns false twice, the action is still not invoked, and a long toast reads "Could not open an email app. Please set one up and try again."

Now take a submit with two photos where emailIntent resolves but startActivity throws SecurityException. Today the exception leaves the click handler and the chooser is never tried. With the helper the first attempt returns false and the chooser gets its turn. If that starts, the action runs once; if it is refused as well, the toast says that the app could not be opened with the attached photos and suggests trying without them. That hint is worth its own text, because attachments narrow the set of apps that can take the intent and bring URI permissions into play, so advice about setting up an email app could be wrong there.

For the wording I stay with literals in the code, as the chooser title "Send Email" already is one. Translated resources would be nicer, but they belong in the resource files and can follow separately. The toast uses the application context, the same one the intents are started from, so it does not depend on the activity staying open. Clicks arrive on the main thread, so showing it directly is fine.

One limit remains. The chooser is normally a system activity, so it will probably resolve on most devices even when it has no app to offer, and in that case it has to explain the empty list itself. The action then runs after the chooser starts, just as it does now, because a started chooser says nothing about what the user picks. The constructor and the mode values do not change, so the click listeners that FeedbackActivity and FeedbackPhotoAdapter set up need no adjustment.

Tests should pin four cases: a direct start that works invokes the action once and opens no chooser; a direct start that throws either exception leads to the chooser; a failure of both leaves the action uninvoked and shows the text that fits the presence of photos; and an exception thrown by the action itself is not swallowed. The header comment should mention the message too, since it describes what submitting does.

@@ -3,13 +3,16 @@
  * construction. Most modes flip one problem-type flag on the activity and swap its checkbox icon.
  * The others ask the photo adapter's view model to add a photo, close the screen, or build and
  * send the feedback email. Submitting reads the flags, the input text and the activity's photo
- * list, and runs SubmitFeedbackAction only after an activity was started.
+ * list, and runs SubmitFeedbackAction only after an activity was started. If none can be started,
+ * it shows the user a message instead.
  */
 package telvotia.timestampcamera.geotagphoto.gpscamera.module.feedback
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 
 import telvotia.timestampcamera.geotagphoto.gpscamera.R
 
@@ -142,24 +145,51 @@
                     val uris = ArrayList<Uri>(imageList)
                     emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
                 }
-                // Starts the intent directly if some activity resolves it, otherwise tries a
-                // chooser. If that resolves nothing too, the click ends with no email and no
-                // submit action.
-                if(target.applicationContext.packageManager?.let { emailIntent.resolveActivity(it) } != null){
-                    target.applicationContext.startActivity(emailIntent)
+                // Starts the intent directly if possible, otherwise tries a chooser. If that cannot
+                // be started either, the user is told and the submit action does not run.
+                if(startIfPossible(target, emailIntent)){
                     action.invoke()
                 }else{
                     val intent = Intent.createChooser(emailIntent, "Send Email")
                     // The chooser also starts from the application context, so it needs NEW_TASK
                     // as well.
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    if(target.applicationContext.packageManager?.let { intent.resolveActivity(it) } != null){
-                        target.applicationContext.startActivity(intent)
+                    if(startIfPossible(target, intent)){
                         action.invoke()
+                    }else{
+                        showSendFailure(target, imageList.isNotEmpty())
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Starts the intent from the application context and returns whether it was started. Resolving
+     * is no guarantee, as the app can be gone by then or the system can refuse the start.
+     */
+    private fun startIfPossible(activity: FeedbackActivity, intent: Intent): Boolean {
+        val context = activity.applicationContext
+        if(context.packageManager?.let { intent.resolveActivity(it) } == null){
+            return false
+        }
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
+    // Attached photos limit which apps can take the email, so that case gets its own hint.
+    private fun showSendFailure(activity: FeedbackActivity, hasPhotos: Boolean) {
+        val message = if(hasPhotos)
+            "Could not open an email app with the attached photos. Please try again without them."
+        else
+            "Could not open an email app. Please set one up and try again."
+        Toast.makeText(activity.applicationContext, message, Toast.LENGTH_LONG).show()
     }
 
     /**
